When the class request fails, the message page stays blank apart from an error toast. The "latest messages" page does not need any class, but it is never shown, and nothing retries until the fragment is created again. When the class list is fetched again, the tabs are rebuilt from scratch and the user's selected class is lost. The page should always show the latest-messages tab. It should retry a failed class fetch when the user returns to it, and it should update the tabs in place while keeping the selected class whenever that class still exists.

Today onActivityCreated asks the presenter for the user's classes, and onGetClassByUserReturned does everything else. On success it replaces mClassInfos with the parsed classes, hands that same list to ClassInfosDAO.insertAll, and calls initViewPage. On failure it only shows a toast. initViewPage registers the shell, finds the pager and tab bar, and prepends the synthetic "最新消息" entry into mClassInfos. It then calls initView on the tab bar and sets a freshly built ViewPagerAdapter.

The failure branch is the obvious gap. If the first request fails, initViewPage never runs, so neither the tab bar nor the pager gets any content. The synthetic page at position 0 has an empty class id and does not depend on the class list at all, yet the user cannot reach it. Nothing triggers a new attempt either. onActivityCreated only runs again when the fragment's view is recreated, so the user can sit on an empty page after a brief network problem.

The success path has problems of its own when it runs more than once. That happens whenever onActivityCreated fires again, because the root view is reused but the fetch is issued each time. Each pass calls AppModule.instace().RegisterShell(this) again. Each pass also builds a new adapter and sets it on the pager, which throws away the current page, so a user looking at their second class lands back on "最新消息". The getItemPosition override already returns POSITION_NONE, so the adapter is built to rebuild its pages when notified. The code never uses that and replaces the adapter instead.

A smaller awkwardness is that mClassInfos is the very list passed to insertAll. initViewPage then mutates it with add(0, ...). The comment claims the DAO receives only real classes. That holds at the moment of the call, but only if the DAO copies the list rather than keeping a reference. Building the tab list as a separate new list removes that doubt.

I split the work into two steps. The first is a one-time view setup: find the pager and tab bar, set maxColumn, wire the bar to the pager and register the shell. The second is a refresh that rebuilds the tab list from whatever classes are at hand. initViewPage keeps its name and becomes the one-time part. It returns false when the activity is destroyed, which keeps the existing "result arrives after the activity is gone" guard, and it returns true at once if mViewPager is already set. The shell is therefore registered only once, which matches the single UnRegisterShell in onDestroy.

The refresh step builds a new list with the synthetic entry first and the fetched classes after it, then assigns it to mClassInfos. It rebuilds mTabNames and calls initView on the tab bar. The first time, it creates the adapter and sets it on the pager, in the same order as today: initView, then setAdapter. After that it calls notifyDataSetChanged. A null class list is allowed and yields only the synthetic tab, which is exactly what the failure path needs.

To keep the selection, I read the pager's current item before rebuilding. If it points at a real class, meaning a position above 0 and inside the old list, I remember that class's id. After rebuilding, I look for that id among positions 1 onward and select it without animation through setCurrentItem(position, false). If it is missing I fall back to 0. I deliberately skip position 0 in both directions, so the lookup never depends on the synthetic entry's id. The tab bar is attached through setViewPager and probably follows page changes, but whether initView resets its own highlight still has to be checked.

Consider a user with classes A and B. Today a successful fetch gives three tabs: "最新消息", A and B. Suppose the user selects B at position 2 and the fetch runs again, now returning A, C and B. Today a new adapter is set and the pager shows position 0. With the new code the remembered id is B's, B is found at position 3, and the pager stays on B. If the second fetch returns only A, B is not found and the pager goes to position 0. That is the only sensible fallback, since the page the user was on no longer exists.

Now take a first fetch where baseModel.isOk() is false. Today the result is a toast and an empty pager. With the new code mAdapter is still null, so the refresh runs with no classes and the user gets one tab, "最新消息", backed by ChatListFragment.newInstance at position 0. The toast still appears with the same text. If tabs from an earlier success are already showing, the failure branch leaves them alone and only shows the toast. Stale classes are more useful than collapsing the bar down to one tab.

For retries I add two flags. mIsLoading is set before the presenter call and cleared at the top of onGetClassByUserReturned. mLoadFailed is set in the failure branch and cleared on success. A new onResume retries when mLoadFailed is true. A small loadClasses method holds the presenter call and refuses to start when a request is outstanding or the presenter does not exist yet. onActivityCreated calls it too, so a view recreation during an outstanding request does not fire a duplicate. onResume is the natural retry point because the host resumes the fragment when the user comes back to the screen. It also avoids adding a timer or a retry button to a layout I am not changing. This design relies on the presenter reporting every outcome, including network errors, through onGetClassByUserReturned. That is probably so given the single callback pair, but it should be confirmed, because a silent failure would leave mIsLoading stuck at true.

The first creation does not retry by accident. mLoadFailed starts false, and onActivityCreated runs before onResume, so the initial onResume finds the request already loading. onGetClassByUserStart stays empty, because I set the loading flag myself rather than depending on when the presenter calls it.

The success path keeps its storage behaviour. The parsed list still goes to insertAll unchanged and before any tab work. The refresh copies it into a new list, so the synthetic entry never reaches the DAO's argument, and I reword the comment there to say so. isFinishing, handleMessage, onDetach, onDestroy and the adapter's methods keep their behaviour. The caller that constructs the fragment and checks isFinishing sees no difference. I also update the class comment and the mClassInfos field comment, because both describe the old "replaced wholesale, synthetic entry prepended" model and the old registration timing.

A test should pin down several behaviours. A failing first response must yield exactly one page whose entry has the "最新消息" name. A later successful response must produce the synthetic page plus every class, in order, on the same adapter instance. The selected class must survive a refetch that reorders classes, and the pager must return to position 0 when the selected class disappears. RegisterShell must be called once across several refreshes. A failure followed by onResume must issue a second presenter request, while a resume during an outstanding request must not. Finally, the list given to insertAll must contain no entry with the synthetic name.

@@ -2,8 +2,11 @@
  * Fetches the current user's classes through a presenter and saves them through ClassInfosDAO. It
  * then builds a tab bar and view pager with one page per class, each page a ChatListFragment. A
  * synthetic "latest messages" entry with an empty class id is put first, so tab i and page i both
- * map to mClassInfos index i. The fragment registers as a message handler when the pages are built
- * and unregisters in onDestroy.
+ * map to mClassInfos index i. If the fetch fails before any classes were shown, the pager still
+ * shows the synthetic entry alone, and the fetch is tried again when the fragment resumes. A later
+ * successful fetch rebuilds the tabs in place and keeps the selected class when it still exists.
+ * The fragment registers as a message handler the first time the pages are built and unregisters
+ * in onDestroy.
  */
 package com.iflytek.homework.schoolcontact;
 
@@ -47,12 +50,20 @@
      */
     private int maxColumn = 4; // 每屏最多显示多少栏目
     /**
-     * This list is replaced wholesale by the fetched classes, and the adapter reads it for its
-     * page count and page contents.
+     * The synthetic entry followed by the fetched classes. A new list is built on every refresh,
+     * and the adapter reads it for its page count and page contents.
      */
     private List<ClassInfo> mClassInfos = new ArrayList<>(); // 班级的信息
     private boolean mIsFinishing = false;
     private GetClassByUserPresenter mGetClassByUserPresenter;
+    /**
+     * True while a class request is outstanding, so a resume does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True when the last class request failed; the next onResume retries it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,38 +88,118 @@
         if (null == mGetClassByUserPresenter) {
             mGetClassByUserPresenter = new GetClassByUserPresenter(this);
         }
+        loadClasses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed fetch leaves only the synthetic tab; coming back to the page tries again.
+        if (mLoadFailed) {
+            loadClasses();
+        }
+    }
+
+    private void loadClasses() {
+        if (mIsLoading || null == mGetClassByUserPresenter) {
+            return;
+        }
+        mIsLoading = true;
         // The current user's id is passed for both arguments; the result arrives in
         // onGetClassByUserReturned.
         mGetClassByUserPresenter.getGetClassByUser(GlobalVariables.getCurrentUserInfo().getUserId(),
                 GlobalVariables.getCurrentUserInfo().getUserId());
     }
 
-    private void initViewPage() {
+    /**
+     * Finds the pager and tab bar and registers the message handler, once. Returns false when the
+     * activity is already destroyed, in which case no views are touched.
+     */
+    private boolean initViewPage() {
 
         // The class result can arrive after the activity is gone, and then no views are built.
         if (CommonUtils.isActivityDestroyed(this.getActivity())) {
-            return;
+            return false;
+        }
+        if (null != mViewPager) {
+            return true;
         }
         AppModule.instace().RegisterShell(this);
 
-        mTabNames = new ArrayList<>();
         mViewPager = (ViewPager) mRootView.findViewById(R.id.viewpager);
         mIndicatorTabBar = (IndicatorTabBar) mRootView.findViewById(R.id.tab_indicator);
+        mIndicatorTabBar.setMaxColumn(maxColumn);
+        mIndicatorTabBar.setViewPager(mViewPager);
+        return true;
+    }
+
+    /**
+     * Rebuilds the tabs and pages from the given classes, with the synthetic entry first. When
+     * the pager is already showing, the adapter is notified instead of replaced, and the class
+     * that was selected stays selected if it is still among the classes.
+     */
+    private void refreshTabs(List<ClassInfo> fetchedClasses) {
+        if (!initViewPage()) {
+            return;
+        }
+        String selectedClassId = getSelectedClassId();
 
         // Two fetched classes yield three tabs: the synthetic entry at index 0, then the classes
-        // at 1 and 2, matching the adapter positions.
+        // at 1 and 2, matching the adapter positions. The fetched list itself is left untouched.
+        List<ClassInfo> classInfos = new ArrayList<>();
         ClassInfo classInfo = new ClassInfo();
         classInfo.setClassName("最新消息");
         classInfo.setClassId("");
-        mClassInfos.add(0, classInfo);
+        classInfos.add(classInfo);
+        if (null != fetchedClasses) {
+            classInfos.addAll(fetchedClasses);
+        }
+        mClassInfos = classInfos;
+
+        mTabNames = new ArrayList<>();
         for (int i = 0; i < mClassInfos.size(); i++) {
             mTabNames.add(mClassInfos.get(i).getClassName());
         }
-        mIndicatorTabBar.setMaxColumn(maxColumn);
-        mIndicatorTabBar.setViewPager(mViewPager);
         mIndicatorTabBar.initView(mTabNames);
-        mAdapter = new ViewPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(mAdapter);
+        if (null == mAdapter) {
+            mAdapter = new ViewPagerAdapter(getChildFragmentManager());
+            mViewPager.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mViewPager.setCurrentItem(findClassPosition(selectedClassId), false);
+    }
+
+    /**
+     * Returns the id of the selected real class, or null when nothing or the synthetic entry is
+     * selected.
+     */
+    private String getSelectedClassId() {
+        if (null == mAdapter) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        // Position 0 is the synthetic entry and needs no lookup.
+        if (position <= 0 || position >= mClassInfos.size()) {
+            return null;
+        }
+        return mClassInfos.get(position).getClassId();
+    }
+
+    /**
+     * Returns the position of the real class with the given id, or 0 (the synthetic entry) when
+     * the id is null or no longer present.
+     */
+    private int findClassPosition(String classId) {
+        if (null == classId) {
+            return 0;
+        }
+        for (int i = 1; i < mClassInfos.size(); i++) {
+            if (classId.equals(mClassInfos.get(i).getClassId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -152,15 +243,23 @@
 
     @Override
     public void onGetClassByUserReturned(BaseModel baseModel) {
+        mIsLoading = false;
         if (baseModel.isOk()) {
+            mLoadFailed = false;
             GetClassByUserModel getClassByUserModel = (GetClassByUserModel)baseModel;
-            // The fetched classes are stored before initViewPage prepends the synthetic tab, so
-            // the DAO receives only real classes.
-            mClassInfos = JSONParse.regroupClassInfo(getClassByUserModel);
+            // The fetched classes are stored as they are; refreshTabs copies them behind the
+            // synthetic tab into a new list, so the DAO receives only real classes.
+            List<ClassInfo> classInfos = JSONParse.regroupClassInfo(getClassByUserModel);
             ClassInfosDAO classInfosDAO = new ClassInfosDAO(null);
-            classInfosDAO.insertAll(mClassInfos);
-            initViewPage();
+            classInfosDAO.insertAll(classInfos);
+            refreshTabs(classInfos);
         } else {
+            mLoadFailed = true;
+            // Without any classes shown yet, the latest-messages page still opens on its own;
+            // tabs from an earlier success are kept as they are.
+            if (null == mAdapter) {
+                refreshTabs(null);
+            }
             XrxToastUtil.showErrorToast(getContext(), "班级信息获取失败，请稍后再试");
         }
     }
